When the game harness goes wrong, the tests say almost nothing useful. If the game fails to launch or never shows a screen, start still carries on after its minute of waiting. A call on the render thread that never runs ends in a bare timeout with no message. Assertion failures raised on the render thread, such as a missing actor, come back wrapped in a generic execution exception. A non-stage input processor surfaces as a class cast. Each of these failures should give a plain message and keep the real cause, so a failing test points at the problem.

The harness starts the game on a daemon thread named "game" that just constructs an Lwjgl3Application. It then polls game.getScreen() every 50 ms for up to 60000 ms. Whatever comes of that wait, it goes on to frames(5). If the application constructor throws, for example because no display can be opened under Xvfb, the exception dies with the daemon thread. The poll then waits out the full minute. After that, frames(5) posts into an application that probably no longer runs, or that was never set up, so Gdx.app may be null. The test ends in a NullPointerException or a 30 second timeout. Neither one mentions the real cause. If the game runs but never sets a screen, the harness gives no sign of it at all.

To fix this, the harness needs to remember what killed the game thread. I keep it in a static AtomicReference<Throwable>. The lambda records it there and does not let it vanish, and start resets it at the beginning of each run. A plain local array would not reach onRender and would give no visibility guarantee across threads, so AtomicReference is the right holder. The wait loop also stops as soon as a failure is recorded. After the loop, start throws an IllegalStateException that names the run and carries the recorded cause. If no failure was recorded but there is still no screen, it throws a separate message saying no screen appeared within 60 s.

onRender has two weak spots. CompletableFuture.get(30, SECONDS) throws a TimeoutException with no message, and a bare timeout says nothing. Worse, any exception thrown by the call reaches the test wrapped in an ExecutionException. Take tap("missing") when that actor does not exist. Today the test sees an ExecutionException whose message is the cause's toString, "java.lang.AssertionError: no actor missing", and the assertion itself sits one level down. With the change, the ExecutionException is unwrapped and the AssertionError "no actor missing" is rethrown as it is. Exceptions and errors both pass through unchanged, and any other kind of Throwable still falls back to the original ExecutionException. The signature already says throws Exception, so callers compile as before.

On a timeout, the new code checks the recorded failure first. If the game thread has died, the message says the game thread stopped, and the crash is attached as the cause. Otherwise it says the render thread did not run the call within 30 s, which points at a hung frame instead of a dead game. I also check Gdx.app before posting. A test that calls tap or frames without start today dereferences a null Gdx.app. It now gets a message telling it to call start first.

stage() casts Gdx.input.getInputProcessor() straight to Stage. If a screen installs an InputMultiplexer, or nothing at all, the cast fails with a ClassCastException or returns null, and tap or drag then fail somewhere further down. I check the type and throw an IllegalStateException that names what does take the input, either the processor's class name or "nothing". Whenever the processor is a Stage, the return value is the same as before.

I considered making tap refuse invisible actors, since its comment says "visible". That would change which taps succeed for existing tests, which is not error reporting, so I leave it alone. I also keep the tap message text as it is. Unwrapping it already makes it readable.

The edge cases are these. A crash that happens after start, during a test, is caught by the same recorded failure, and it shows up on the next onRender as the cause of the timeout. Starting a second game in the same JVM clears the old failure first, so a stale crash cannot leak into a fresh run. The timeout values of 60000 ms and 30 seconds stay as they are.

A test should check that tap on a missing name throws AssertionError directly rather than ExecutionException. Another test, with no game started, should check that onRender fails with the "call start first" message. Testing the crash path would need a game that fails on purpose, so for that path I only make sure the cause is chained.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the real MainGame in a desktop window (under Xvfb in CI) on its own thread, and lets a
@@ -25,7 +28,10 @@
 
     public static MainGame game;
 
-    /** Starts the game with preferences in a fresh folder under target/. */
+    /** What ended the game thread, if it ended by an exception. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+    /** Starts the game with preferences in a fresh folder under target/; fails if it shows no screen. */
     public static void start(String name) throws Exception {
         File prefs = new File("target/test-prefs/" + name);
         deleteAll(prefs);
@@ -33,17 +39,30 @@
         config.setWindowedMode(800, 480);
         config.setPreferencesConfig(prefs.getAbsolutePath(), Files.FileType.Absolute);
         game = new MainGame();
-        Thread thread = new Thread(() -> new Lwjgl3Application(game, config), "game");
+        failure.set(null);
+        Thread thread = new Thread(() -> {
+            try {
+                new Lwjgl3Application(game, config);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "game");
         thread.setDaemon(true);
         thread.start();
         long end = System.currentTimeMillis() + 60000;
-        while (game.getScreen() == null && System.currentTimeMillis() < end)
+        while (game.getScreen() == null && failure.get() == null && System.currentTimeMillis() < end)
             Thread.sleep(50);
+        if (failure.get() != null)
+            throw new IllegalStateException("game '" + name + "' failed to start", failure.get());
+        if (game.getScreen() == null)
+            throw new IllegalStateException("game '" + name + "' showed no screen within 60 s");
         frames(5);
     }
 
     /** Runs the call on the render thread and returns its result. */
     public static <T> T onRender(Callable<T> call) throws Exception {
+        if (Gdx.app == null)
+            throw new IllegalStateException("the game is not running; call start first");
         CompletableFuture<T> result = new CompletableFuture<T>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -52,7 +71,20 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        try {
+            return result.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            Throwable crash = failure.get();
+            throw new IllegalStateException(crash != null ? "the game thread stopped"
+                    : "the render thread did not run the call within 30 s", crash);
+        }
     }
 
     /** Waits until the game has rendered n more frames. */
@@ -67,7 +99,11 @@
 
     /** The stage that now takes the input (the screen's, or an open dialog's). */
     public static Stage stage() {
-        return (Stage) Gdx.input.getInputProcessor();
+        Object processor = Gdx.input.getInputProcessor();
+        if (!(processor instanceof Stage))
+            throw new IllegalStateException("input goes to "
+                    + (processor == null ? "nothing" : processor.getClass().getName()) + ", not a stage");
+        return (Stage) processor;
     }
 
     public static Actor find(String name) throws Exception {
